A screen that starts a version check has no way to learn that the check is over. If there is no activity to check against, if the request breaks off, or if the server answers without version info, nothing comes back to the caller at all. A screen where the user asked for the check therefore cannot end a progress indicator or say anything sensible. Let callers of checkUpgrade optionally be told, once per check and in a form they can tell apart, how the check ended. Callers that do not ask must see no difference.

The entry point, checkUpgrade, takes an activity and a toast flag, stores the flag and hands the activity to checkInternal. It returns nothing, and the work happens in a coroutine launched on CoroutineUtils.defaultScope, so by the time checkUpgrade returns the caller knows only that it has called. Whatever happens later goes to onPrompt and onResult, which belong to this object and not to the screen.

Several endings reach neither of those two. A null activity makes checkInternal return on its first line. A response whose code is not 0, or whose data is null, falls through the condition, and the existing comment says so outright: no prompt and no result callback. An exception inside the coroutine ends it before UpdateManager is involved. In all three cases the toast flag is useless, because the toast belongs to the result callback, and that callback never runs.

This matters most where the user asked. HomeFragment passes true for the toast, so that check wants visible feedback, while WorkBenchFragment passes false. Both obtain the activity with a safe cast from the top activity, so null is a value that callers can really pass. A screen that wants to show progress during the check has no safe moment at which to take it down again.

I could show a toast for the silent endings, but that needs a text I do not have here, and it would change what existing callers get. It also leaves the decision in the wrong place: one screen wants a message, another only wants to stop a spinner. An optional last parameter on checkUpgrade, a function defaulting to null, keeps every present call valid in source, including those that pass only the activity and the flag.

A bare signal that the check is over would be enough for a spinner but not for a message, so I want a small enum. NOT_STARTED covers the missing activity, NO_VERSION_INFO the answer without usable data, PROMPTED the case where UpdateManager asks for the upgrade prompt, NO_PROMPT a result that arrives with no prompt before it, and FAILED a coroutine that throws or is cancelled. I avoid a name such as "up to date" for NO_PROMPT, because a result without a prompt may also mean an error, and these lines do not settle which codes mean what.

The listener must not be stored in a field of the singleton. toastOnResult works that way, each call overwriting it, and a listener kept like that would be lost or told about someone else's check as soon as two checks overlap. Instead each call to checkUpgrade makes its own small reporter, which travels through checkInternal and into the callbacks for that check. I leave the toast flag as it is; its sharing is a separate matter, and changing it would alter when existing callers see a toast.

Once per check needs real care, because a prompt can be followed by a result when the user has acted on the dialog. The first outcome should win: after PROMPTED the check itself is over as far as the screen is concerned, and a later result belongs to the upgrade. The prompt and the result may also come from different threads, so a plain Boolean would be a weak guard. AtomicBoolean with compareAndSet settles it in one step.

Threading is the other thing a screen would trip over. The coroutine probably runs on a background dispatcher, and a listener that touches views from there would crash. The reporter passes the outcome through the activity's runOnUiThread, so listeners get the main thread. With a null activity there is nothing to post through, but that outcome is reported synchronously inside checkUpgrade, so it runs on the caller's own thread, and I say this in the comment on the function.

For exceptions I consider a try and catch around the network request. It would miss a failure in toInt on an odd code or in UpdateManager.check itself, and a wider one means catching and rethrowing by hand. The Job returned by launch already offers invokeOnCompletion, which hands over the cause when the coroutine fails or is cancelled, and null when it completes normally. Using that leaves the exception on the path it takes today, and also covers a scope that is already cancelled. NetworkRepository.request probably turns many network errors into a response with another code; those then show up as NO_VERSION_INFO, not FAILED.

Inside the coroutine I turn the nested condition into an early exit, so the silent branch has one place to report from. Take a response with code 0 and null data. Today the code comparison holds, the let on data is skipped, and the block ends with nothing said. With the new condition, data equal to null makes the second half true, the reporter gets NO_VERSION_INFO, and the coroutine returns before mStrategyId or the checker is touched. A response with code 500 takes the same exit through the first half, and a null code does too, since null is not 0.

Now take code 0 with data present. Today mStrategyId is set, the checker returns that data, and UpdateManager gets onPrompt and onResult. Under the new lines the same assignments happen in the same order, and UpdateManager gets two thin wrappers that still call onPrompt and onResult with the same argument. If it prompts, the caller hears PROMPTED after onPrompt has run; if a result follows, the NO_PROMPT report is dropped, yet onResult still runs in full. I keep onResult as the last expression of its wrapper so the value it yields is still what UpdateManager receives.

There is one limit I accept. If UpdateManager.check ever returns without calling either callback, for example because another check is already under way, the listener hears nothing. It probably always calls one of the two, but that still has to be checked there. I do not want to guess an outcome with a timeout. Holding the activity in the reporter adds no new kind of reference, since the coroutine already captures it; a listener should still cope with a screen that has gone away in the meantime.

Tests should pin down each ending with a listener: null activity gives NOT_STARTED before checkUpgrade returns, code 0 without data and a non-zero code both give NO_VERSION_INFO, and a throwing request gives FAILED. A prompt followed by a result should produce exactly one call, PROMPTED, with onResult still run. Two overlapping checks should each reach their own listener. Finally, a call with only the activity and the flag should behave as it does today.

@@ -4,7 +4,8 @@
  * prompt and result callbacks. initialize sets the application context and registers this object
  * with GlobalInterceptor, whose onUpdate call re-runs the check against the top activity. The
  * prompt shows one upgrade dialog at a time, and the result callback dismisses it, may show a
- * toast, and then cleans up or reports to Bugly.
+ * toast, and then cleans up or reports to Bugly. A caller of checkUpgrade can also ask to be told,
+ * once per check, how that check ended.
  */
 package com.rendazo.android.saas.update
 
@@ -23,12 +24,27 @@
 import com.rendazo.android.saas.update.api.RetrofitUtils
 import com.tencent.bugly.crashreport.CrashReport
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 @SuppressLint("StaticFieldLeak")
 object AppUpdateHelper : GlobalInterceptor.UpdateCallback {
 
+    /** How a version check ended, as told to the listener passed to checkUpgrade. */
+    enum class CheckOutcome {
+        /** There was no activity to check against, so the server was not asked. */
+        NOT_STARTED,
+        /** The response had a code other than 0, or no data. */
+        NO_VERSION_INFO,
+        /** UpdateManager asked for the upgrade prompt; a result may still follow. */
+        PROMPTED,
+        /** UpdateManager gave a result with no prompt before it. */
+        NO_PROMPT,
+        /** The check threw or was cancelled. */
+        FAILED
+    }
+
     private var appContext: Context? = null
     /**
      * Each checkUpgrade call overwrites this flag, and onResult reads it later, so overlapping
@@ -42,9 +58,12 @@
     private var dialogRef: WeakReference<AppUpgradeDialog>? = null
     private var mStrategyId: String? = null
 
-    private fun checkInternal(activity: AppCompatActivity?) {
-        if (activity == null) return
-        CoroutineUtils.defaultScope.launch {
+    private fun checkInternal(activity: AppCompatActivity?, reporter: OutcomeReporter) {
+        if (activity == null) {
+            reporter.report(CheckOutcome.NOT_STARTED)
+            return
+        }
+        val job = CoroutineUtils.defaultScope.launch {
             val params = JSONObject().apply {
                 put("versionId", appContext?.let { AppInfoUtils.getVersionName(it) })
             }
@@ -52,21 +71,45 @@
                 RetrofitUtils.appService.checkVersion(params.toString())
             }
             // Any other code, or a null data field, ends the check with no prompt and no result
-            // callback.
-            if (response.code?.toInt() == 0) {
-                response.data?.let {
-                    mStrategyId = it.strategyId
-                    // The checker simply returns the data captured from this response.
-                    UpdateManager.setChecker { it }
-                    UpdateManager.check(activity, onPrompt, onResult)
+            // callback, so the caller is told here.
+            val data = response.data
+            if (response.code?.toInt() != 0 || data == null) {
+                reporter.report(CheckOutcome.NO_VERSION_INFO)
+                return@launch
+            }
+            mStrategyId = data.strategyId
+            // The checker simply returns the data captured from this response.
+            UpdateManager.setChecker { data }
+            UpdateManager.check(
+                activity,
+                { agent: UpdateAgent ->
+                    onPrompt(agent)
+                    reporter.report(CheckOutcome.PROMPTED)
+                },
+                { result: UpdateResult ->
+                    // Dropped by the reporter when a prompt came first.
+                    reporter.report(CheckOutcome.NO_PROMPT)
+                    onResult(result)
                 }
-            }
-        }
-    }
-
-    fun checkUpgrade(activity: AppCompatActivity?, toast: Boolean = false) {
+            )
+        }
+        // The cause is null when the coroutine completes normally.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) reporter.report(CheckOutcome.FAILED)
+        }
+    }
+
+    /**
+     * onFinished, if given, is called at most once with the first outcome of this check. It runs on
+     * the main thread, except that NOT_STARTED is reported directly on the calling thread.
+     */
+    fun checkUpgrade(
+        activity: AppCompatActivity?,
+        toast: Boolean = false,
+        onFinished: ((CheckOutcome) -> Unit)? = null
+    ) {
         toastOnResult = toast
-        checkInternal(activity)
+        checkInternal(activity, OutcomeReporter(activity, onFinished))
     }
 
     fun initialize(application: Application) {
@@ -126,6 +169,27 @@
         UpdateManager.setLogger { BaseLog.d(it) }
     }
 
+    /**
+     * Belongs to a single checkUpgrade call, so overlapping checks each reach their own listener.
+     * Only the first outcome is passed on, since a result can follow a prompt.
+     */
+    private class OutcomeReporter(
+        private val activity: AppCompatActivity?,
+        private val onFinished: ((CheckOutcome) -> Unit)?
+    ) {
+        private val reported = AtomicBoolean(false)
+
+        fun report(outcome: CheckOutcome) {
+            val listener = onFinished ?: return
+            if (!reported.compareAndSet(false, true)) return
+            if (activity == null) {
+                listener(outcome)
+            } else {
+                activity.runOnUiThread { listener(outcome) }
+            }
+        }
+    }
+
     override fun onUpdate() {
         LogUtils.d("AppUpdateHelper ---- 版本更新通知测试~~~~")
         // If the top activity is not an AppCompatActivity, the cast gives null and checkInternal
